The individual profile screen wastes space whenever the window is not a tall phone. The photo is pinned above the rows, so in landscape only a thin strip is left for scrolling them. On a tablet the rows stretch across the full width, which puts each action far from its label.

On narrow windows the photo should scroll away together with the rows. From 600dp of content width it should stay beside them, and the rows should keep a readable width. Rotating the device must also no longer close an information sheet that the user has opened from a row.

The loaded profile is a `Column` with two children: a 144dp photo box and then `NavigationListSection`, which holds the `LazyColumn`. Only the second child scrolls. The photo box keeps its 144dp whatever the window height is, and the list has to live in the remainder.

The cost is easiest to see with numbers. Take a phone in landscape whose content area is 800dp wide and 300dp high. The photo box uses 144dp. The list then loses 12dp to the top padding passed by `ProfileContent` and 24dp to its own vertical padding of 12dp on each side. That leaves 120dp in which to scroll every row, while most of the width next to the photo is empty.

Wide windows have the opposite problem. With a content width of 1280dp, only the 20dp horizontal padding on each side limits the list, so each row is 1240dp wide. The label sits at the start and its action at the far end, so the eye has to travel across the screen to connect the two.

One option is to put `verticalScroll` on the outer `Column`. That does not work with a `LazyColumn` inside it, because a lazy list cannot be measured with an unbounded height. Replacing the lazy list with a plain column would avoid that, but it discards a structure that already works and still does nothing for wide windows. Making the photo an item of the existing list is the smaller step for narrow windows, and a second pane is the natural answer for wide ones.

I therefore wrap the content in `BoxWithConstraints` and compare `maxWidth` with `TwoPaneMinWidth`, which is 600dp. I prefer this to checking the device orientation, because a split-screen window can be narrow on a device held in landscape. The width that the content really gets is what decides whether two panes fit. At 599dp the screen has one column, and at exactly 600dp it has two panes, because the comparison is `>=`.

Both arrangements share one `Row` and one `NavigationListSection` call. In two panes the photo is the first child of the `Row` and stays visible while the rows scroll. In one column the photo is emitted through the new `header` parameter as the first list item. Having one call site for the list means that its click handlers exist once and cannot drift apart between the two layouts.

The photo itself becomes a local composable value that takes a `Modifier`. The box, the image and the edit button keep their code, and each layout supplies only its outer padding. The side pane passes 20dp at the start, and the list header passes 24dp at the bottom. Those 24dp equal the two 12dp top paddings that separate the photo from the first row today, so a portrait phone looks the same until the user scrolls.

The list modifier is `weight(1f, fill = false)` followed by `widthIn(max = RowsMaxWidth)`. In the 800dp example the photo pane takes 164dp, and 636dp remain. The list is capped at 600dp, and the rows inside its padding are 560dp wide. The remaining 36dp are split evenly by `Arrangement.Center`. The rows now get the full 300dp of height instead of 120dp. On the 1280dp window the rows are 560dp wide instead of 1240dp.

The list now fills the height, and this makes the current `Arrangement.SpaceBetween` a trap. While the list wraps its content there is no spare space to distribute, so the setting has no effect. With `fillMaxHeight`, a short profile would have its rows spread from the top to the bottom of the window. I switch to `Arrangement.Top`, which gives the packing that users see now.

The padding moves from the list's modifier to `contentPadding`. As a modifier it shrinks the viewport, so the 12dp at the bottom is lost to scrolling all the time. As content padding it only leaves a gap after the last row. The top needs no extra value: in two panes the photo box has its own 12dp top padding, and in one column the header opens the list. `Alignment.CenterHorizontally` centres the photo item, and it should not move the rows, since they take up the full list width.

Rotation is now a moment when the layout changes, so the state around it matters too. `showChangeInfoBottomSheet`, `showErrorDialog` and `userNationalCode` use plain `remember`, and the comment there admits that the flags reset when the activity is recreated. Suppose the user taps the info icon of a row labelled "Email" and then rotates. Today `showErrorDialog` goes back to false and `userNationalCode` to an empty string, so the sheet disappears. With `rememberSaveable` they come back as true and "Email", and the sheet opens again with the right label. All three have to be saved together, because restoring the flag without the label would show a sheet with a gap in its text. One small limit is that the label is stored as resolved text, so after a language change it keeps the old wording until the sheet is closed.

Scroll position deserves a thought as well. The photo item shifts every row by one index in the one-column layout, so a switch between layouts can land one row away from where the user was. Stable item keys would hold the exact row, but they have a worse effect. A user at the top of the two-pane list who returns to portrait would stay anchored to the first row, with the photo hidden above it. I accept the shift of one row, because index 0 then always leads back to the photo.

When the photo scrolls out of view in one column, its composable leaves the composition. Nothing important is lost with it, because the progress state of a picture change arrives as `isChangePictureLoading` and is not held in the button. The image is requested again when the user scrolls back, and the image loader probably serves it from its cache, though that is worth checking on a device.

Tests should pin down both sides of the threshold. At a content width of 599dp, scrolling the rows should move `editProfilePictureButton` off the screen, and at 600dp the button should remain displayed during the same scroll. A further case should use a very wide window with only a few rows and check that the rows stay packed at the top and no wider than the cap. Finally, a `StateRestorationTester` case should open each of the two row-driven sheets, recreate the content, and expect the same sheet. For the information sheet it should expect the same label as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the individual profile screen from a ProfileUiState: a scaffold with a back-enabled top
  * bar shows a loading indicator, the loaded profile, or an empty area on error. The loaded profile
- * is a photo with an edit button above a lazy list of label/value rows. Row taps either go to the
+ * is a photo with an edit button and a lazy list of label/value rows: narrow windows scroll both
+ * together, and wide ones keep the photo beside the rows. Row taps either go to the
  * caller's callbacks or set local flags that open bottom sheets. Presenter events (picture-change
  * click, dismissing the not-allowed notice, removing a shown message) go through eventSink, while
  * navigation goes through separate lambdas.
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +81,17 @@
  * Callback type that delivers one value of type T.
  */
 private typealias EventSink<T> = (T) -> Unit
+
+/**
+ * Content width from which the photo stays beside the rows instead of scrolling above them.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Upper limit for the width of the list, so that a row's action stays close to its label on large
+ * windows. The list's own horizontal padding is included.
+ */
+private val RowsMaxWidth = 600.dp
 
 /**
  * Stateless entry point: the caller owns uiState and reacts to every callback, so nothing here
@@ -141,7 +157,8 @@
 
 /**
  * Three bottom sheets are driven from here: two by local flags, and one directly by
- * editProfilePictureState.
+ * editProfilePictureState. The photo and the rows share one scrolling column on narrow windows and
+ * sit in two panes from TwoPaneMinWidth on.
  */
 @Composable
 private fun ProfileContent(
@@ -155,14 +172,14 @@
     onNotAllowedConfirm: NoArgAction,
 ) {
 
-    // Set by the phone row's Edit action; cleared on dismiss or confirm. Plain remember, so these
-    // flags reset if the activity is recreated.
-    var showChangeInfoBottomSheet by remember { mutableStateOf(false) }
+    // Set by the phone row's Edit action; cleared on dismiss or confirm. This flag and the two
+    // values below are saveable, so an open sheet survives a rotation.
+    var showChangeInfoBottomSheet by rememberSaveable { mutableStateOf(false) }
     // Set when a read-only row's info icon is tapped.
-    var showErrorDialog by remember { mutableStateOf(false) }
+    var showErrorDialog by rememberSaveable { mutableStateOf(false) }
     // Holds the resolved label text of the tapped read-only row; both the title and the
     // description of the info sheet are formatted with it.
-    var userNationalCode by remember { mutableStateOf("") }
+    var userNationalCode by rememberSaveable { mutableStateOf("") }
     // Keyed on editProfilePictureState so the derived value is rebuilt when a new state instance
     // arrives: Allowed gives true, NotAllowed gives false.
     val isChangePictureEnabled by remember(editProfilePictureState) {
@@ -173,14 +190,12 @@
             }
         }
     }
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Defined once for both layouts. Each layout passes a modifier with the outer padding it needs.
+    val photo: @Composable (Modifier) -> Unit = { photoModifier ->
         // The edit button is aligned to the bottom-end corner of this box, so it overlaps the
         // photo's lower right edge.
         Box(
-            modifier = Modifier
+            modifier = photoModifier
                 .size(144.dp)
                 .padding(top = 12.dp),
             contentAlignment = Alignment.TopStart,
@@ -219,21 +234,48 @@
                 }
             }
         }
-        // Label taps store the label text and open the info sheet. The phone row's Edit only opens
-        // the confirmation sheet; navigation happens when that sheet is confirmed.
-        NavigationListSection(
-            onLabelClick = { label ->
-                userNationalCode = label
-                showErrorDialog = true
-            },
-            onPhoneNumberClick = {
-                showChangeInfoBottomSheet = true
-            },
-            onDisabilityClick = onDisabilityClick,
-            profileInfo = contentLoaded.profileInfo,
-            isDisabilityLoading = contentLoaded.isDisabilityLoading,
-            modifier = Modifier.padding(top = 12.dp),
-        )
+    }
+
+    // The layout depends on the width this content really gets, not on the device orientation, so
+    // a narrow split-screen window keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // Centring only matters once the rows have reached RowsMaxWidth and space is left over.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            if (isTwoPane) {
+                photo(Modifier.padding(start = 20.dp))
+            }
+            // Label taps store the label text and open the info sheet. The phone row's Edit only
+            // opens the confirmation sheet; navigation happens when that sheet is confirmed.
+            NavigationListSection(
+                header = {
+                    // In a single column the photo is the first list item, so it scrolls away and
+                    // leaves the whole height to the rows.
+                    if (!isTwoPane) {
+                        item {
+                            photo(Modifier.padding(bottom = 24.dp))
+                        }
+                    }
+                },
+                onLabelClick = { label ->
+                    userNationalCode = label
+                    showErrorDialog = true
+                },
+                onPhoneNumberClick = {
+                    showChangeInfoBottomSheet = true
+                },
+                onDisabilityClick = onDisabilityClick,
+                profileInfo = contentLoaded.profileInfo,
+                isDisabilityLoading = contentLoaded.isDisabilityLoading,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = RowsMaxWidth)
+                    .fillMaxHeight(),
+            )
+        }
     }
 
     // On confirm, the flag is cleared before forwarding the national code, so the sheet is gone by
@@ -306,11 +348,12 @@
     }
 
 /**
- * Wraps the rows in a LazyColumn. The 12dp vertical and 20dp horizontal padding are applied after
- * the caller's modifier, so they add to the 12dp top padding passed in.
+ * Wraps the rows in a LazyColumn, after whatever items header emits. The padding is content
+ * padding, so the 12dp at the bottom scrolls with the rows instead of shrinking the viewport.
  */
 @Composable
 private fun NavigationListSection(
+    header: LazyListScope.() -> Unit,
     onLabelClick: EventSink<String>,
     onPhoneNumberClick: NoArgAction,
     onDisabilityClick: NoArgAction,
@@ -319,12 +362,18 @@
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
-        modifier = modifier.padding(
-            vertical = 12.dp,
-            horizontal = 20.dp,
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = 20.dp,
+            end = 20.dp,
+            bottom = 12.dp,
         ),
-        verticalArrangement = Arrangement.SpaceBetween,
+        // The list may be taller than its rows, so they are packed at the top, not spread out.
+        verticalArrangement = Arrangement.Top,
+        // Rows take the full width; this centres a narrower header item.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        header()
         buildNavigationItems(
             list = profileInfo,
             onPhoneNumberClick = onPhoneNumberClick,
